The actions table shows a live list that its creator hands over, but the table is never told when that list changes. Anyone who adds, removes, replaces or reorders an action must change the list and then separately announce the right kind of change for the right rows, or the screen goes stale. We want the table model itself to support these changes, including removing several selected rows at once, and to let callers fetch the action behind a row. Each change must reach the shared list and notify the table. Existing display behaviour must stay as it is.

The model keeps the very list it is given and answers getRowCount() with rows.size(), so any change to that list shows through the next time someone asks. The trouble is that nobody is prompted to ask. The header comment says plainly that the class fires no change events of its own. A Swing table relies on those events to repaint, to resize inside a scroll pane and to adjust its selection, so a live list without events is only half of a working arrangement.

Take a list of three actions A, B and C, with a fourth, D, appended straight to the list. Under the present lines getRowCount() goes from 3 to 4 at once, yet no listener hears about it. The table may go on showing three rows until something unrelated makes it repaint. With the new code, appending D through the model puts it in the same list and then fires an insertion for row 3, so the table learns of the new row at the moment it exists.

The events could be fired from outside, because the fire methods inherited from AbstractTableModel are public. That leaves every caller to pick the right event and the right range each time, and a mistake there shows up as a selection on the wrong row rather than as a clear failure. I know that ActionsPanel builds this model inline in the JTable constructor call. The object that already holds the list and has the listeners is the natural place to pair a change with its event.

Switching to DefaultTableModel would bring ready-made row operations, but it stores its own vectors of cell values. The caller's list would stop being the source of truth, and the action behind a row would be lost. Copying the list at construction has a similar flaw: whoever passed it in would no longer see what the user edited. So I keep the shared list and write through to it. The constructor should now say that the editing methods need a modifiable list, while a read-only one remains fine for display.

Adding comes down to inserting at the row count, so the append method delegates to the insert method. Insertion calls the list first and fires afterwards. That order matters: if the index is bad or the list refuses modification, the exception leaves before any listener has been told about a row that does not exist. Replacing follows the same pattern with an update event for the single row. Neither needs its own index check, because the List contract already covers it.

A null action deserves a check at the point of entry. getValueAt() calls getClass() on the action for column 0, so a null element would blow up while the table paints, far from the code that put it there. The constructor already uses Assert.notNull for the list, and I use the same call for an inserted or replacing action. I leave the existing contents of the list unchecked, since examining them would change what construction accepts today.

Removal is the operation with the most ways to go wrong. A multi-row selection arrives as an array of indexes, and deleting from the lowest upwards shifts every later index by one. I sort a copy and walk it from the highest down, so the caller's array is left untouched and no pending index moves. Repeats have to be skipped, otherwise the second occurrence would remove whichever neighbour had slid into that slot. An empty array simply does nothing and fires nothing.

With A, B, C and D in the list, removing rows 3, 1 and 1 sorts to 1, 1, 3. Row 3 goes first with a deletion event for 3, then row 1 with an event for 1, and the repeat is skipped, leaving A and C. I fire one event per row rather than a single range from 1 to 3, because that range would claim that row 2 had gone too. At each event the list's size agrees with what listeners have been told so far.

A bad index in the middle of a batch should not leave the job half done. Since the copy is sorted, checking its first and last entries covers them all before anything is removed. Asking for rows 1 and 7 of a four-row list therefore throws IndexOutOfBoundsException with all four actions still present. That is the same exception type that the present comment in getValueAt() describes for an invalid row, so the model stays consistent in how it reports one.

For reordering I rotate only the stretch between the two positions. Moving row 0 to row 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D; moving row 2 to row 0 rotates the other way and gives C, A, B, D. In both cases one update event for rows 0 to 2 is enough, because the row count does not change. Removing and reinserting would fire two structural events and disturb the selection more. An update event does not carry the selection along, so a caller that wants it to follow the action must reselect the target row.

Reading a row's action also belongs here, since an edit dialog needs the object and not its two cell texts. getValueAt() already fetches it with rows.get(row), so I move that fetch, together with the remark about the valid range, into an accessor and have getValueAt() use it. The cell values and the exception for a bad row stay the same. All these indexes are model rows; if the table is ever given a sorter, the caller has to convert view rows first.

Tests should attach a listener and check both the list and the events: an append reports the old size as its row, a removal with unsorted and repeated indexes fires in descending order, and an out-of-range batch changes nothing and fires nothing. Moves need both directions plus the case where source and target are equal, which leaves the order alone and fires a harmless update. A read-only list should still display and should refuse an insertion without an event. The header comment must change as well, while still warning that direct changes to the list go unannounced.

@@ -2,8 +2,9 @@
  * Serves a list of actions as a two-column table model. Column 0 is a display name made from the
  * action's simple class name by two regex replacements. Column 1 is the action's own description.
  * Header texts come from a resource bundle, keyed by a prefix with the column index appended. The
- * caller's list is kept, not copied, so the row count and order follow that list. This class fires
- * no change events of its own.
+ * caller's list is kept, not copied, so the row count and order follow that list. The editing
+ * methods write through to that list and fire the matching table event. A change made directly to
+ * the list fires nothing.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -11,6 +12,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Resources;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,7 @@
      * to 5 are the regex patterns and replacements used for column 0.
      */
     private static final String[] encodedTexts;
+    /** The caller's own list, shared with it; the editing methods change it in place. */
     private final List<Action> rows;
     private final Resources resources;
 
@@ -37,6 +41,10 @@
         };
     }
 
+    /**
+     * @param rows the live list to show; it must be modifiable if the editing methods are used, while
+     *             a read-only list is enough for display
+     */
     public ActionsTableModel(List<Action> rows) {
         // A null list is rejected at construction rather than on the first getRowCount().
         Assert.notNull(rows);
@@ -54,6 +62,14 @@
         return rows.size();
     }
 
+    /**
+     * Returns the action behind a model row. The row must be in 0..size-1; the List contract throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    public Action getAction(int row) {
+        return rows.get(row);
+    }
+
     @Override
     public String getColumnName(int column) {
         // The key is the prefix plus the column number. Column 1, for example, looks up the prefix
@@ -64,9 +80,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object value;
-        // The row must be in 0..size-1; the List contract throws IndexOutOfBoundsException
-        // otherwise.
-        Action action = rows.get(row);
+        Action action = getAction(row);
         switch (column) {
             case 0:
                 String className = action.getClass().getSimpleName();
@@ -84,6 +98,57 @@
                 throw new IndexOutOfBoundsException();
         }
         return value;
+    }
+
+    /** Appends the action as the last row. */
+    public void addAction(Action action) {
+        insertAction(rows.size(), action);
+    }
+
+    /** Inserts the action before the given row, or at the end if row equals the row count. */
+    public void insertAction(int row, Action action) {
+        // A null action would otherwise fail only later, while the table is painting.
+        Assert.notNull(action);
+        rows.add(row, action);
+        fireTableRowsInserted(row, row);
+    }
+
+    /** Puts the action in place of the one in the given row. */
+    public void replaceAction(int row, Action action) {
+        Assert.notNull(action);
+        rows.set(row, action);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the actions in the given rows. The indexes may come in any order and may repeat. If
+     * one of them is out of range, nothing is removed.
+     */
+    public void removeActions(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= rows.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // From the highest down, so that a removal does not shift an index still to come.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                rows.remove(sorted[i]);
+                fireTableRowsDeleted(sorted[i], sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the action in row from so that it ends up in row to. The rows between them shift by one.
+     * A table's selection does not follow the moved action.
+     */
+    public void moveAction(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects positions outside the list before anything is moved.
+        Collections.rotate(rows.subList(first, last + 1), from < to ? -1 : 1);
+        fireTableRowsUpdated(first, last);
     }
 
     private static char[] toXorChars(String s) {
